At 44100 Hz, a 25 ms export window comes to 2205 interleaved 16-bit values. That is an odd count, so each window ends halfway through a stereo frame. The encoder reads its input as one continuous interleaved stream, so the next window starts on the wrong channel. As a result, left and right swap every 25 ms in exported AAC files at the most common sample rate. Shortened last windows and capacity-limited windows can also come out odd. Every window handed to the encoder should hold whole left/right pairs, at any rate and in any window.

The export loop sizes each input window in 16-bit values, not in frames. maxInputSamplesSize is sampleRate * 2 * bufferMs / 1000. At 44100 Hz with bufferMs = 25 that is 2205. The clamp to the codec's input buffer uses inBuffer.capacity() / 2. The last window comes from AsyncAudioDecoder.sampleCountForDurationUs(timeLeft, sampleRate, 2), and nothing here forces that result to be even. Each resulting count goes to the encoder as sample_size * 2 bytes at offset 0. sampleTimeUs then moves on by durationUsForSamples of the same count.

An odd count breaks the interleaving. The encoder was configured with two channels, so it pairs consecutive values L, R, L, R across buffer boundaries. A 2205-value window ends on a left value. The first value of the next window, which the decoders produce as a left sample at the new sampleTimeUs, is then taken as the right half of the previous frame. Every later value is shifted by one, so the whole next window plays with its channels swapped. The following odd window swaps them back, so the stereo image flips every window. At 48000 Hz (2400 values) and 32000 Hz (1600) the count is even and nothing goes wrong. At 44100 Hz (2205) and 11025 Hz (551) it is odd on every window.

The fix is to round every value count handed to the encoder down to an even number, meaning whole stereo frames. I will put that in one small static helper so the rule is stated once. It subtracts valueCount % 2, so 2205 becomes 2204, 2048 stays 2048, and 1 becomes 0. Three counts go through it. The first is the full window size. The second is the last-window count from sampleCountForDurationUs. The third is the buffer capacity before it is compared with the window. Rounding the capacity rather than only the final buf_sample_count keeps one clear rule: the cap itself is a whole number of frames, so the min of two even numbers stays even.

I considered changing bufferMs or deriving the window from a frame count times two. bufferMs is a public field, and its meaning as a duration is used in the last-window test sampleTimeUs + bufferMs * 1000 > totalDurationUs. Keeping the duration and rounding the derived counts leaves that test and the configured KEY_MAX_INPUT_SIZE alone. A 2204-value window is 4408 bytes, still under the 4410 + 100 bytes configured at 44100 Hz.

Take two examples at 44100 Hz. Today the first window queues 2205 values and the second window starts on what the encoder treats as a right sample. With rounding, each window queues 2204 values, which is 1102 full frames, and the next starts on a left sample. The clock then advances by durationUsForSamples(2204, 44100, 2), about 24988 µs depending on how that function rounds. That is a whole number of frames, so the decoders are asked for data at a frame boundary. For a last window, suppose timeLeft converts to 3 values. Today 3 values are queued and the stream ends half a frame off. With rounding, 2 values, one frame, are queued. If timeLeft converts to 1 value it becomes 0, and the existing inSampleSize == 0 path queues end of stream in that same pass. That path already exists, so a sub-frame tail ends the export cleanly instead of looping.

For capacity, a codec buffer of 4096 bytes still gives 2048 values. An odd-sized buffer, for example 4098 bytes, would today allow 2049 values and now allows 2048. Since windows are slightly shorter than bufferMs, the last-window branch is reached after slightly more passes. That is harmless, because it only takes over once less than 25 ms remains.

Comments that quote 2205 as the window size become false and need mending. These are the bufferMs field doc, the note beside inSampleSize that ties 2205 values to 4410 bytes, and the capacity example about a 2205-value window cut to 2048. Nothing callers touch changes. The constructor, the public fields and the cancellation flow stay as they are, and ADTS framing is untouched.

A test should feed a composition at 44100 Hz and check that every queueInputBuffer call with data gets a size that is a multiple of 4 bytes. It should also check that sampleTimeUs always equals durationUsForSamples of an even total. The helper alone can be pinned with 2205 → 2204, 2204 → 2204, 1 → 0 and 0 → 0.

@@ -129,7 +129,8 @@
 
     /**
      * Length of one encoder input window. At 44100 Hz stereo, 25 ms is 2205 interleaved 16-bit
-     * values.
+     * values, which runExportLoop rounds down to 2204 so that every window holds whole left/right
+     * pairs.
      */
     public int bufferMs = 25;
     public int bitrate = 64 * 1024;
@@ -287,6 +288,14 @@
 
 
     /**
+     * Rounds a count of interleaved 16-bit values down to whole stereo frames, so the next window
+     * starts on a left-channel value. For example, 2205 becomes 2204 and 2048 stays 2048.
+     */
+    public static int toWholeStereoFrames(int valueCount) {
+        return valueCount - (valueCount % 2);
+    }
+
+    /**
      * Feeds the mixed PCM of all decoders to the encoder in bufferMs windows and drains its output
      * on every pass. It returns when end of stream has been both queued and received, or when
      * cancelled.
@@ -368,19 +377,22 @@
                 Log.d("Kobori","start18");
                 Log.d("Kobori","setp1");
                 // Counts 16-bit values across both channels, not bytes or frames.
-                int maxInputSamplesSize = (int) (1L * exporter.sampleRate * 2 * exporter.bufferMs / 1000);
-
-                // A full window is half the byte count from startAudioEncoder before its 100-byte
-                // headroom, for example 2205 values for 4410 bytes at 44100 Hz, so it fits the
-                // configured max input size.
+                // Rounded down to whole stereo frames, because an odd count would leave the next
+                // window starting on the wrong channel.
+                int maxInputSamplesSize = toWholeStereoFrames((int) (1L * exporter.sampleRate * 2 * exporter.bufferMs / 1000));
+
+                // A full window is at most half the byte count from startAudioEncoder before its
+                // 100-byte headroom, for example 2204 values (4408 bytes) against 4410 bytes at
+                // 44100 Hz, so it fits the configured max input size.
                 int inSampleSize = maxInputSamplesSize;
 
-                // The last window is shortened to the time left. Once no time is left,
-                // inSampleSize becomes 0 and end of stream is queued instead.
+                // The last window is shortened to the time left, in whole stereo frames. Once less
+                // than one frame is left, inSampleSize becomes 0 and end of stream is queued
+                // instead.
                 if (exporter.sampleTimeUs + exporter.bufferMs * 1000 > exporter.totalDurationUs) {
                     // LAST AUDIO PACKAGE
                     long timeLeft = exporter.totalDurationUs - exporter.sampleTimeUs;
-                    inSampleSize = AsyncAudioDecoder.sampleCountForDurationUs(timeLeft, exporter.sampleRate, 2);
+                    inSampleSize = toWholeStereoFrames(AsyncAudioDecoder.sampleCountForDurationUs(timeLeft, exporter.sampleRate, 2));
                 }
 
                 // Only the two codes below cause a retry. A timeout falls through to the check at
@@ -405,11 +417,12 @@
 
                             int buf_sample_count = inSampleSize;
 
-                            // Capacity in 16-bit values, so a window never overflows the codec's
-                            // input buffer.
-                            int inputBufferCapacity = inBuffer.capacity() / 2;
+                            // Capacity in 16-bit values, rounded down to whole stereo frames, so
+                            // a window never overflows the codec's input buffer and still ends on
+                            // a right-channel value.
+                            int inputBufferCapacity = toWholeStereoFrames(inBuffer.capacity() / 2);
                             // For example, a 4096-byte codec buffer holds 2048 values, so a
-                            // 2205-value window is cut to 2048 and the clock later advances only
+                            // 2204-value window is cut to 2048 and the clock later advances only
                             // by those.
                             if (inputBufferCapacity < buf_sample_count) {
                                 buf_sample_count = inputBufferCapacity;
